pushPCMData trusts whatever it is handed. A chunk with a zero or negative sample rate or channel count is treated as a real format change, and a length that does not fit the array goes unchecked. Such a chunk should be ignored, with 0 returned and playback left as it was. The periodic status log should also show how many were dropped, so a faulty producer can be spotted.

The first thing pushPCMData does is compare the incoming sampleRate and channelCount with mSampleRate and mChannel. Any difference counts as a format change: it logs a resetAudioTrack line and stores the new rate. Nothing asks whether the new values could describe audio at all, so a producer that pushes before it knows its format, or after a failed decode, can replace a good format with a useless one. The length gets no look at this point either, although it can be negative or larger than the array it describes.

Take a render running at 48000 Hz with 2 channels and a push of 3840 bytes marked with rate 0. Today 0 differs from 48000, so the log reads resetAudioTrack:0,2,48000,2 and mSampleRate becomes 0. The next correct chunk then differs from 0 and goes through the same branch again, so one bad chunk costs two format changes. The message suggests that the track is rebuilt each time, which probably means an audible gap as well. With the check in front, the bad chunk returns 0, mSampleRate stays 48000, and the next correct chunk matches as if nothing had happened.

The check has to come before the format comparison, because by the time the branch is entered the old values are already being overwritten. I considered ignoring only the bad format and playing the bytes at the current one, but with a wrong header there is no reason to trust the payload, and guessing could produce noise. Throwing is too harsh for a live audio path, where losing one chunk is the milder outcome. I return 0 because nothing is stored; whether any pushing caller reads that result in another way still has to be checked. The audio session and the file player both supply data through setUpDataCallback, so this should not concern them.

The limits should stay loose. I only require a positive rate and channel count and do not list supported ones, since that is for the player to decide. A length of 0 is harmless and keeps going down the same path as now. A length equal to the array size is the ordinary full chunk and must pass, while 2048 for a 1024-byte array is refused. A faulty producer may repeat its mistake on every push, so only the first drop gets its own log line, and the running total joins the counters that logAudioStatus prints. That counter is a plain int like mReadNum beside it, which is good enough for diagnostics.

Tests should pin down that a rate of 0, a channel count of -1, a negative length and an oversized length each return 0, and that a following chunk in the original format does not trigger the resetAudioTrack branch. They should also confirm that a genuine change, say 48000 to 44100, still does, and that an empty chunk and an exactly full one are not counted as dropped.

@@ -77,7 +77,7 @@
     private int mReadNum = 0;
 
     private void logAudioStatus() {
-        Logger.i(TAG, "mCacheNum:" + mCacheNum + " mReadNum:" + mReadNum + " mReadFailNum:" + mReadFailNum + " mReadSuccessNum:" + mReadSuccessNum + " samplerate:" + mSampleRate + " channel:" + mChannel);
+        Logger.i(TAG, "mCacheNum:" + mCacheNum + " mReadNum:" + mReadNum + " mReadFailNum:" + mReadFailNum + " mReadSuccessNum:" + mReadSuccessNum + " mDropNum:" + mDropNum + " samplerate:" + mSampleRate + " channel:" + mChannel);
     }
 
     private boolean mCanRead = false;
@@ -143,9 +143,36 @@
         mTrackPlayer.startPlay(this);
     }
 
+    private int mDropNum = 0;
+
+    /**
+     * A chunk is playable when its sample rate and channel count are positive and len lies within
+     * data. An empty chunk (len 0) counts as playable.
+     */
+    private boolean isPlayableChunk(byte[] data, int len, int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return false;
+        }
+        return len >= 0 && len <= data.length;
+    }
+
+    /**
+     * A chunk that is not playable is dropped and 0 is returned; the current format and the data
+     * buffered so far are kept.
+     */
     public int pushPCMData(byte[] data, int len, int sampleRate, int channelCount) {
-        // Format is checked on every push; a mismatch adopts the new values before this chunk is
-        // written.
+        // This must come before the format check, which would adopt the bad values.
+        if (!isPlayableChunk(data, len, sampleRate, channelCount)) {
+            // Only the first drop is logged here; logAudioStatus reports the total.
+            if (mDropNum == 0) {
+                Logger.i(TAG, "drop pcm:" + len + "," + data.length + "," + sampleRate + "," + channelCount);
+            }
+            mDropNum++;
+            return 0;
+        }
+
+        // Format is checked on every playable chunk; a mismatch adopts the new values before the
+        // chunk is written.
         if (sampleRate != mSampleRate || channelCount != mChannel) {
             Logger.i(TAG, "resetAudioTrack:" + sampleRate + "," + channelCount + "," + mSampleRate + "," + mChannel);
             mSampleRate = sampleRate;
